Calling request() twice in quick succession can put two permission fragments on screen. The new fragment is only committed asynchronously, so a second call made before that commit runs does not find it by its tag and adds another one. The user then gets a duplicate prompt and the listeners are notified twice. The lookup of an existing fragment and the re-attaching of its callback also run on whatever thread called request(), even though only the commit is moved to the main thread. A request should reuse a fragment it has just added, and all fragment work should happen on the main thread.

When a prompt is needed, request() gets the support FragmentManager and looks for a fragment under PERMISSION_FRAGMENT_TAG on the calling thread. If one is found it re-attaches resultCallback. If not, it builds a new PermissionFragment right away and posts a runnable through runOnUiThread that adds it with commit(). The comment on the tag constant promises that a second request reuses the attached fragment instead of adding another, but that promise depends on the fragment being findable, and here it usually is not yet.

commit() only schedules the transaction. Until the fragment manager runs its pending actions, findFragmentByTag does not return the fragment. Take two back-to-back calls on the main thread with CAMERA not granted. runOnUiThread runs the first runnable inline, and commit() queues the add. The second call's lookup still returns null, so it queues a second PermissionFragment under the same tag. Each fragment asks for CAMERA, and each reports through resultCallback, so every granted, denied or result listener fires twice. From a background thread the gap is wider, and on top of that findFragmentByTag and setResultListener run off the main thread, which the fragment API does not support.

The fix is to move the whole find-or-create step onto the main thread and commit synchronously. request() keeps its early checks and its decision about whether a prompt is needed. Then it posts one runnable that calls a new private method. That method looks up the tag, re-attaches the callback if a fragment exists, and otherwise adds a new fragment with commitNow(). Because commitNow() attaches the fragment before it returns, the next lookup finds it. With the same two calls, the first one attaches the fragment, and the second finds it, sets resultCallback on it again and adds nothing. There is one prompt and one dispatch.

I considered keeping commit() and calling executePendingTransactions() afterwards. That gives the same guarantee in two steps, so commitNow() is simpler. Tracking a pending fragment in a field would not help either, because separate PermissionManager instances share the same activity and tag. Only the fragment manager knows what is attached. commitNow() has the same limit as commit() after the activity has saved its state. It also must not run while the manager is executing other transactions. That is a narrow case I accept for request().

Posting the work to the main thread brings two follow-on concerns. First, resolvePermissions can return the live permissions list itself. A setPermissions call made between posting and running would otherwise change what the fragment requests. So request() takes a copy before posting, which keeps today's moment-of-call snapshot. Second, when called from another thread, the activity may start finishing before the runnable runs. The new method checks isFinishing() again and does nothing in that case, matching what request() already does up front.

Behaviour that stays the same: on the main thread everything still happens inline inside request(). An existing fragment still keeps its original permission list and only gets the callback, as its comment says. That comment moves into the new method unchanged. The path that needs no prompt still calls onPermissionsGranted on the caller's thread. The old comment about committing on the main thread becomes a comment on the runnable that now carries all fragment work. I also note on request()'s documentation that it may be called from any thread.

The Kotlin callers only use with(), addPermissionListener and request(), and none of those signatures change. PermissionResult still calls openAppSettings, which I leave alone.

A test should call request() twice in a row on an activity lacking a permission. It should assert that exactly one fragment with the tag is attached and that a result listener receives one callback after the grant. A second test should call setPermissions after request() from a background thread, before the main looper runs. It should check that the fragment still asks for the original list.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Request all set permissions
+     * Request all set permissions; may be called from any thread, the fragment work runs on the
+     * main thread
      */
     public void request() {
         final FragmentActivity activity = activityRef.get();
@@ -264,29 +265,48 @@
         if (isPermissionRequired && !isAllGranted) {
             // permission required
 
-            final FragmentManager fm = activity.getSupportFragmentManager();
-            // A fragment restored after recreation has lost its listener, so an existing one only
-            // gets the callback re-attached; it keeps its original permission list and the new
-            // list is not requested.
-            PermissionFragment permissionFragment = (PermissionFragment) fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
-            if (permissionFragment != null) {
-                // it only adds the result callback on the fragment
-                permissionFragment.setResultListener(resultCallback);
-            } else {
-                // create and add the fragment to deal with the result of the request permissions
-                final PermissionFragment newFragment = PermissionFragment.newInstance(toRequestPermissions)
-                        .setResultListener(resultCallback);
-                // Commits the transaction on the main thread, so request may be called from
-                // another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getSupportFragmentManager().beginTransaction().add(newFragment, PERMISSION_FRAGMENT_TAG).commit();
-                    }
-                });
-            }
+            // Copied now, so a later setPermissions does not change what this request asks for.
+            final List<String> requestedPermissions = new ArrayList<>(toRequestPermissions);
+            // All fragment work runs on the main thread, so request may be called from another
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachPermissionFragment(activity, requestedPermissions);
+                }
+            });
         } else {
             onPermissionsGranted(toRequestPermissions);
+        }
+    }
+
+    /**
+     * Reuses an attached request fragment or adds a new one; must run on the main thread
+     *
+     * @param activity    host {@link FragmentActivity}
+     * @param permissions permissions to request when a new fragment is added
+     */
+    private void attachPermissionFragment(@NonNull FragmentActivity activity, @NonNull List<String> permissions) {
+        // The activity may have started finishing while this was waiting for the main thread.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // A fragment restored after recreation has lost its listener, so an existing one only
+        // gets the callback re-attached; it keeps its original permission list and the new
+        // list is not requested.
+        PermissionFragment permissionFragment = (PermissionFragment) fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (permissionFragment != null) {
+            // it only adds the result callback on the fragment
+            permissionFragment.setResultListener(resultCallback);
+        } else {
+            // create and add the fragment to deal with the result of the request permissions
+            final PermissionFragment newFragment = PermissionFragment.newInstance(permissions)
+                    .setResultListener(resultCallback);
+            // Committed synchronously so a request right after this one finds the fragment by its
+            // tag instead of adding a second one.
+            fm.beginTransaction().add(newFragment, PERMISSION_FRAGMENT_TAG).commitNow();
         }
     }
 
